The disk image cache never shrinks. It is wiped only when the app's versionCode changes, so between releases every new source, size and preset adds another file under image_cache, and nothing bounds the total. On devices with little storage this slowly eats space the user cannot easily reclaim.

I want an optional size limit, given when the cache is created. Once the limit is exceeded, the images that have gone unused longest should be removed first. There should also be a way to trigger that trimming again after new images are written, and to ask how much space the cache currently uses. Caches created without a limit must behave exactly as they do now.

Today the class does three disk jobs. It picks and memoizes a directory in getCacheDir. It runs a version check on a background thread started by the constructor, which calls clearCache and rewrites the info file when the stored versionCode differs. And getBitmap decodes a file named by buildFileName if one exists. The writes happen elsewhere: ImageRequest opens a FileOutputStream on a file in getCacheDir() and compresses the bitmap into it with the preset's format and quality. Nothing anywhere looks at how much the directory holds.

So the cache's only eviction policy is "delete everything on upgrade". Each distinct combination of source hash, width, height and preset ordinal produces its own file, and a list of thumbnails at several sizes multiplies that quickly. The growth is unbounded by construction, and that is the gap I want to close.

The limit has to be known before the background thread starts, because the thread is the natural place to trim once the version check is done. That rules out a public mutable field in the style of preset. A caller would assign it only after the constructor has already started the thread, and the thread might or might not see the value. I therefore add a second constructor that takes the context and a limit in bytes, and store the limit in a final field. The existing one-argument constructor delegates with 0. A limit of zero or less means unbounded, so ImageLoader, which calls new DiskImageCache(ctx), keeps today's behaviour without any change.

For the eviction order I want least recently used, not least recently written. A thumbnail that was written long ago but is shown on every launch should survive over one written yesterday and never looked at again. The file system already gives me a per-file timestamp, so getBitmap refreshes lastModified to the current time whenever it decodes a file successfully. I only touch it on a successful decode. A file BitmapFactory cannot read is worthless, and letting it age out first is the right outcome. A separate access log or an index file would be sturdier against file systems that ignore setLastModified, but it would be a new stored format that has to be kept in sync with files written directly by ImageRequest. If setLastModified does nothing, the order simply degrades to write time, which is still a sensible policy.

The trimming itself lives in a public trimToSize method. It returns at once when no limit was given. Otherwise it lists the image files, and if their summed length exceeds the limit it sorts them by lastModified ascending and deletes from the oldest until the total fits. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not fool the loop into stopping early. The info file written by CacheInfo.save is excluded both from the count and from deletion. Removing it would make CacheInfo.load return null on the next start, which is harmless because the constructor then just rewrites it. But it is not an image, and the limit is meant for images. Anything that is not a plain file is skipped for the same reason.

Listing the image files is needed both by trimToSize and by a small public getCacheSize, so that a settings screen can show how much the cache holds. I pull that listing into a private helper that returns an array of the regular files other than info. listFiles can return null when the directory is unreadable, and the helper turns that into an empty array so neither caller needs its own null branch.

Both new methods take the shared lock, the same object that getBitmap and, per the class comment, ImageRequest's writes synchronize on. That matters for two reasons. Trimming must not delete a file that a reader is halfway through decoding, or one a writer is still filling. Holding the lock also means no getBitmap can change a timestamp in the middle of the sort, so the comparator stays consistent while Arrays.sort runs. The background thread already holds the lock when it calls trimToSize, and Java monitors are reentrant, so nesting is fine. I compare the two long timestamps by hand in an anonymous Comparator rather than with a newer helper, matching the anonymous Runnable style the constructor already uses.

In the constructor's thread the call goes after the version check, inside the same synchronized block. If the version changed, clearCache has just emptied the directory and trimming finds nothing to do. If not, the existing files are brought under the limit. Putting it before the check would be wasted work whenever the check wipes everything anyway.

Writes after startup are the part this class cannot see, since ImageRequest writes the file itself. That is why trimToSize is public: a writer can call it after storing a file. Until someone does, the directory can overshoot the limit by whatever was written during the session, and it is pulled back at the next construction. I accept that rather than scan the directory on every getBitmap, which would put a full listing on every cache lookup.

A worked example. Suppose the limit is 1,000,000 bytes and the directory holds info plus three images of 400,000 bytes each, with timestamps t1 < t2 < t3. Today nothing happens at startup and all three stay, 1,200,000 bytes in total. With the new lines the total exceeds the limit, the sort puts the t1 file first, and deleting it brings the total to 800,000, at which point the loop stops. If the t1 file had been read through getBitmap earlier in the session, its timestamp would now be newer than t3, and the t2 file would be the one deleted instead. With the one-argument constructor the limit is 0, trimToSize returns immediately, and all three files stay, exactly as now.

Another edge is a single image bigger than the whole limit. The loop deletes older files first and then that one too if it is the last thing keeping the total over. After trimming the directory fits unless a delete fails. A limit smaller than any image therefore keeps the directory empty of images, which is what such a limit asks for.

The class header comment describes what the construction thread does, so it has to mention the trimming as well, or it becomes misleading. The comment in getCacheDir about clearCache reading the memoized field stays true: the version check still calls getCacheDir first, and the new methods go through getCacheDir themselves.

A test should pin down several things. The default constructor never deletes anything. The info file is never counted or removed. With the limit set, files are removed oldest-first by lastModified until the total is at or under the limit, and no further. A successful getBitmap moves a file to the back of the eviction order. And getCacheSize reports the summed length of the image files only.

@@ -1,9 +1,10 @@
 /*
  * Stores decoded bitmaps as files under an image_cache directory and reads them back by a name
  * built from source, size and compression preset. On construction a background thread compares a
- * stored version file with the app's versionCode and wipes the directory when they differ. Readers
- * and writers, ImageRequest included, synchronize on the shared lock, so the version check and
- * file access do not overlap.
+ * stored version file with the app's versionCode and wipes the directory when they differ; when a
+ * size limit was given, the same thread then deletes the least recently used image files until the
+ * directory fits. Readers and writers, ImageRequest included, synchronize on the shared lock, so
+ * the version check, trimming and file access do not overlap.
  */
 package com.drabedex.view.utils.image;
 
@@ -15,6 +16,8 @@
 import com.drabedex.utils.system.android.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,16 @@
     public CompressionPreset preset = CompressionPreset.NORMAL;
 
     public DiskImageCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxCacheSize is the largest total size, in bytes, the image files may take up. A value of 0
+     * or less keeps the cache unbounded, as the one-argument constructor does.
+     */
+    public DiskImageCache(Context context, long maxCacheSize) {
         this.context = context;
+        this.maxCacheSize = maxCacheSize;
 
         new Thread(new Runnable() {
 
@@ -47,6 +59,10 @@
                         clearCache();
                         new CacheInfo(context).save(dir);
                     }
+
+                    // Runs after the version check, so a cache that was just cleared has nothing
+                    // left to trim.
+                    trimToSize();
                 }
             }
         }).start();
@@ -71,6 +87,7 @@
 
     private File cacheDir;
 	Object lock = new Object();
+    private final long maxCacheSize;
     private Context context;
 
     final File getCacheDir() {
@@ -104,6 +121,79 @@
         }
     }
 
+    /**
+     * Deletes the least recently used image files until their total size is at most the limit
+     * given to the constructor. The info file is neither counted nor deleted. Does nothing when no
+     * limit was given. Writers that store files directly can call this after writing.
+     */
+    public final void trimToSize() {
+        if (maxCacheSize <= 0)
+            return;
+
+        synchronized (lock) {
+            File[] images = listImageFiles();
+
+            long totalSize = 0;
+            for (File file : images) {
+                totalSize += file.length();
+            }
+
+            if (totalSize <= maxCacheSize)
+                return;
+
+            // getBitmap refreshes lastModified on every hit, so the oldest value belongs to the
+            // file that has gone unused the longest.
+            Arrays.sort(images, new Comparator<File>() {
+
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                }
+            });
+
+            for (File file : images) {
+                if (totalSize <= maxCacheSize)
+                    break;
+
+                long length = file.length();
+                if (file.delete())
+                    totalSize -= length;
+            }
+        }
+    }
+
+    /**
+     * Returns the total size, in bytes, of the image files currently stored, without the info
+     * file.
+     */
+    public final long getCacheSize() {
+        synchronized (lock) {
+            long totalSize = 0;
+            for (File file : listImageFiles()) {
+                totalSize += file.length();
+            }
+            return totalSize;
+        }
+    }
+
+    private File[] listImageFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return new File[0];
+
+        int count = 0;
+        File[] images = new File[files.length];
+        for (File file : files) {
+            if (!file.isFile() || "info".equals(file.getName()))
+                continue;
+            images[count++] = file;
+        }
+
+        return Arrays.copyOf(images, count);
+    }
+
     public static final class CacheInfo {
         public CacheInfo(Context context) {
             try {
@@ -175,8 +265,13 @@
             if (cacheFile.exists())
                 storedBitmapFile = cacheFile;
 
-            if (storedBitmapFile != null)
+            if (storedBitmapFile != null) {
                 result = BitmapFactory.decodeFile(storedBitmapFile.getAbsolutePath());
+                // Marks the file as recently used, so trimToSize evicts it after files that have
+                // not been read since.
+                if (result != null)
+                    storedBitmapFile.setLastModified(System.currentTimeMillis());
+            }
 
             return result;
         }
